On the future week event card, tapping the expand button a second time while it still shows the loading text is treated as a request to fold up. A quick double tap can therefore leave the card at ten events instead of all of them. If preparing the rows fails, the button also stays on the loading text. The button should always switch away from what the card currently shows, extra taps during loading should do nothing, and a failure should restore the button's previous label so the user can try again.

The card has one button row that works in both directions: it expands the list to every event, or folds it back to the first ten. The click listener set up in `bindViewData` has to work out which of the two the user wants, and it does so by comparing the text of the tapped view with `R.string.paper_expand_more`. If they are equal, `loadAllData` is true; any other text at all means fold up.

The weakness is that the same listener overwrites that text. After it subscribes to the re-parse, it calls `tvMore.setText(R.string.loading)`, and the view stays clickable until `onSuccess` swaps the list. The label serves both as a progress message and as the only record of the direction, and those two uses collide as soon as a second tap arrives.

Take a response with 15 events, shown collapsed as ten rows and the more button. The first tap reads the expand label, so `loadAllData` is true and a parse of all 15 starts. The label becomes the loading text. A second tap before the result arrives reads the loading text, which is not the expand label, so `loadAllData` is false and a parse of the first ten starts as well.

Now two parses are running, and each `onSuccess` sets the adapter's list. They run through `RxJavaUtils.singleIoToMain()`, which by its name probably moves the work to an io thread, so nothing here promises which finishes first. If the folding one delivers last, the user taps expand twice and ends up with ten rows again. If it delivers first, the card rebuilds its rows twice for nothing.

The error path has the same root. `onError` in that listener is empty, so if the parse throws, the button keeps the loading text with no work behind it. The next tap then reads that text and folds, so someone who wanted to expand gets the first ten rows again and has to tap once more. This is most likely when an entry beyond the tenth is malformed, since the collapsed list would never touch it.

The direction should come from what the card is showing, so I want the card to remember that itself. A boolean field, `mExpanded`, says whether the rows last bound are the full list, and a tap asks for the opposite. With that in place the label is only display text, and changing it to the loading message cannot alter what a tap means.

The flag must never drift from the rows, so I do not want to set it at the tap. I give `bindViewData` a second parameter, `expanded`, and assign the field there, right beside `mAdapter.setList(list)`. Every call then has to state what kind of list it passes. The header and loading placeholder, the first fetched result and the failure rows all pass false, and a finished re-parse passes the direction it was started with.

That matters for overlapping fetches too. `request` only skips when a response has been cached, so two visible calls close together can probably both fetch, and the later result binds a collapsed list after the user may already have expanded. Because the bind itself resets `mExpanded` to false, the next tap on the more button still expands. Had I flipped the field only in the click handler, that tap would fold a list that is already folded.

State alone does not settle the double tap. With only `mExpanded`, two quick taps would both ask for the full list, which gives the right result but parses and rebuilds twice. A second field, `mToggling`, is set when a tap is accepted and cleared in both `onSuccess` and `onError`, and a tap that finds it set returns at once. The Single in this path is not tied to the lifecycle and its disposable is not kept, so it should always end in one of those two callbacks and the flag should not get stuck.

I considered disabling the tapped view instead. That relies on the adapter building a fresh view or re-enabling a reused one, and that would still have to be checked. Another option is to treat the loading text as a third label to be ignored, but that keeps the decision resting on wording and makes the failure case worse, since a button stuck on the loading text would then never respond. Two booleans in the card avoid both problems.

For the failure case I read the label before replacing it and put it back in `onError`. Since `mExpanded` changes only on a bind, a failed expansion leaves it false, and the next tap tries the expansion again. I set the loading text before subscribing rather than after, so a restored label cannot be overwritten by it, whatever thread the callbacks arrive on.

The listener grows enough that I move its work into a private method, `toggleEventRows`, and leave the tracking call and the `instanceof TextView` check where they are. The comment about an uncached response needs correcting while it moves: it says a null response yields the header and empty rows, but `Single.just(null)` throws in RxJava 2. The button should only exist once a response has been cached, so the case does not arise, and the new comment says that instead. The class comment also gains a clause on how the direction is chosen.

With the same 15 events, the first tap now finds `mToggling` false and `mExpanded` false, so `expand` is true and the loading text appears. The second tap finds `mToggling` true and returns. `onSuccess` clears the flag and binds all 15 rows with `expanded` true. A later tap on the fold-up button computes `expand` as false and brings back the first ten. Single taps give the rows they give today, and the morning paper fragment and activity only construct the card with a context, so neither is affected.

A test should hold the re-parse back with a controlled scheduler, tap twice, release it, and check that all 15 events and the fold-up button are shown. A second should make the expansion fail, then check that the expand label returns and that the next tap attempts the full list again. A third should fold up after expanding and then expand once more, which pins the field to the rows across a full cycle. Binding a collapsed list over an expanded one and then tapping would cover the overlapping fetch.

@@ -3,7 +3,9 @@
  * a header and a loading row, then fetches the events for the card date, caches the raw response
  * and renders at most ten event rows followed by a more button. The more and fold-up buttons
  * re-parse the cached response, without a new request, into either every row or the first ten
- * again. parseNetData builds each row list, and bindViewData pushes it into the single adapter.
+ * again; which of the two follows from the rows last bound, and taps made while a re-parse is
+ * running are ignored. parseNetData builds each row list, and bindViewData pushes it into the
+ * single adapter.
  */
 package com.calnetor.iia.paper.morning.main.calendar;
 
@@ -44,6 +46,15 @@
      */
     private BaseRoboBean<PaperCalendarEventBean> mOriginalNetData;
     LinearLayoutListView mLlContent;
+    /**
+     * Whether the rows last bound are the full event list; a tap on the button row asks for the
+     * opposite. Set only in bindViewData, so it always matches what is on screen.
+     */
+    private boolean mExpanded;
+    /**
+     * True from an accepted tap on the button row until its re-parse succeeds or fails.
+     */
+    private boolean mToggling;
 
     public FutureCalendarEventCard(Context context) {
         super(context);
@@ -82,7 +93,7 @@
                         list.add(headerBean);
                         final FutureCalendarCellViewBean loadingBean = new FutureCalendarCellViewBean(ECalendarCellType.LOADING);
                         list.add(loadingBean);
-                        bindViewData(list);
+                        bindViewData(list, false);
                     })
                     .flatMap(integer -> getRequest().getPaperCalendarEventList(date))
                     .compose(bindToLifecycle())
@@ -96,14 +107,14 @@
                     .subscribe(new BaseNetObserver<List<FutureCalendarCellViewBean>>() {
                         @Override
                         public void doNext(List<FutureCalendarCellViewBean> futureCalendarCellViewBeans) {
-                            bindViewData(futureCalendarCellViewBeans);
+                            bindViewData(futureCalendarCellViewBeans, false);
                         }
 
                         @Override
                         public void doError(Throwable e) {
                             // On failure parseNetData(null) yields a header without dates and an
                             // empty row, replacing the loading placeholder.
-                            bindViewData(parseNetData(null, false));
+                            bindViewData(parseNetData(null, false), false);
                         }
 
                         @Override
@@ -232,51 +243,68 @@
     /**
      * Replaces the adapter's rows and re-attaches the adapter to mLlContent on every call; the
      * adapter and its button listener are created only on the first call.
-     */
-    private void bindViewData(List<FutureCalendarCellViewBean> list) {
+     *
+     * @param list     rows to show
+     * @param expanded true - list holds every event, false - collapsed or placeholder rows
+     */
+    private void bindViewData(List<FutureCalendarCellViewBean> list, boolean expanded) {
         if (mAdapter == null) {
             mAdapter = new FutureCalendarAdapter(getContext());
             mAdapter.setMoreClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 if (view instanceof TextView){
-                    final TextView tvMore = (TextView) view;
-                    //文字为"展开更多"则全部加载,之后显示收起;否则加载10条数据,之后显示更多
-                    final String more = getContext().getString(R.string.paper_expand_more);
-
-                    // The button's label decides the direction: the expand label loads every row,
-                    // and any other label, such as fold-up, goes back to the first ten.
-                    final boolean loadAllData = more.equals(tvMore.getText().toString());
-
-                    // Re-parses the cached response instead of fetching again; if nothing was
-                    // cached, parseNetData(null) produces the header and empty rows.
-                    Single.just(mOriginalNetData)
-                            .map(listBean -> parseNetData(listBean, loadAllData))
-                            .compose(RxJavaUtils.singleIoToMain())
-                            .subscribe(new SingleObserver<List<FutureCalendarCellViewBean>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<FutureCalendarCellViewBean> listBean) {
-                                    mAdapter.setList(listBean);
-                                    mLlContent.setAdapter(mAdapter);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                    // Shows the loading label on the tapped button while the re-parse runs;
-                    // onSuccess then replaces the whole list.
-                    tvMore.setText(R.string.loading);
+                    toggleEventRows((TextView) view);
                 }
             });
         }
+        mExpanded = expanded;
         mAdapter.setList(list);
         mLlContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches between the first ten events and all of them, whichever is not shown now. The
+     * button's label is only display text here and plays no part in choosing the direction.
+     */
+    private void toggleEventRows(TextView button) {
+        // A tap made while the loading label is showing must not start a second re-parse.
+        if (mToggling) {
+            return;
+        }
+        mToggling = true;
+        //当前为收起状态则全部加载,之后显示收起;否则加载10条数据,之后显示更多
+        final boolean expand = !mExpanded;
+
+        // Shows the loading label on the tapped button while the re-parse runs; onSuccess then
+        // replaces the whole list, and onError puts the previous label back.
+        final String label = button.getText().toString();
+        button.setText(R.string.loading);
+
+        // Re-parses the cached response instead of fetching again; the button row only exists in
+        // a list parsed from that response, so it is never null here.
+        Single.just(mOriginalNetData)
+                .map(listBean -> parseNetData(listBean, expand))
+                .compose(RxJavaUtils.singleIoToMain())
+                .subscribe(new SingleObserver<List<FutureCalendarCellViewBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<FutureCalendarCellViewBean> listBean) {
+                        mToggling = false;
+                        bindViewData(listBean, expand);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows and mExpanded are unchanged, so the next tap tries the same
+                        // direction again.
+                        mToggling = false;
+                        button.setText(label);
+                    }
+                });
     }
 
     /**
